Tab titles ignore scroll progress. While the pager is dragged between two pages, both tabs keep their old text color and background, and then the whole style flips at once when the selection changes. This looks abrupt, and nothing on the tab bar follows the finger, because this adapter supplies no indicator.

Make the text color and the gradient background of the tabs being entered and left follow the scroll gradually. Settled tabs must look exactly as they do today, including when the selection changes without any scrolling. Existing screens should need no changes, and currentIndex must keep its current meaning.

The title listener has four callbacks, but only two of them do anything. onSelected sets the white text color and the gradient background, and onDeselected sets color_ABC4D1 and a transparent background. onEnter and onLeave receive the scroll fraction and have empty bodies, so a tab can only be fully on or fully off. Since getIndicator returns null, no sliding shape makes up for this, and the tab bar stays still during a drag.

The data for a gradual change already arrives. enterPercent runs from 0 to 1 as a tab becomes the current one, and leavePercent runs from 0 to 1 as it stops being current. I can reduce both to one value, the selection progress: enterPercent for the tab being entered and 1f - leavePercent for the tab being left. onSelected is then progress 1 and onDeselected is progress 0. With a single function that styles a tab for a given progress, the settled looks and the in-between looks cannot drift apart. leftToRight does not matter, because the style depends on how far the scroll is and not on its direction.

Another way would be to supply a moving indicator from getIndicator. That would change how the selected tab is drawn, since the rounded gradient now belongs to each title's own text view, and the shape would have to be measured and drawn again elsewhere. Starting a short animation in onSelected would also soften the flip, but it would run on its own clock and still ignore the finger. Using the two empty callbacks is the smaller and more accurate choice.

For the text, ArgbEvaluator from the platform blends the two state colors. I use the state colors directly at progress 0 and 1, so a settled tab gets exactly the color it has today and no rounding in the evaluator can shift it. The progress is clamped to the range 0 to 1 first, so a slightly out-of-range fraction cannot produce an invalid color or alpha.

For the background, I keep the same two resources. At progress 0 the tab gets R.color.transparent, as onDeselected does now. Above 0 it gets the gradient drawable with its alpha scaled by the progress. The alpha has to be written every time, including 255 at full progress, because the view can keep the drawable instance from an earlier step, which may still be partly faded. I also call mutate() before setting the alpha, so that the fade stays out of any state shared with other views that load the same drawable resource.

Take three tabs and a drag that is a quarter of the way from the first tab to the second. The second tab receives onEnter with enterPercent 0.25, and the first receives onLeave with leavePercent 0.25. Today neither call has any effect: the first tab stays white on the full gradient and the second stays transparent. With the new behavior, the second tab has progress 0.25, a text color a quarter of the way to white and a gradient alpha of 63. The first tab has progress 0.75 and a gradient alpha of 191. Once the second tab reaches 1, its alpha is 255 and its text is white, which matches what onSelected sets now.

onSelected and onDeselected must keep applying the full style, because a selection can change without scroll callbacks, and a tab that waited for them could stay half faded. The cost is that a pager which reports the new selection before it has finished settling may show the final style briefly, until the next scroll callback restores the in-between one. I accept that, since the final state is always right.

currentIndex stays as it is: only clicks set it, and styling does not touch it. At least one screen casts the navigator's adapter back to this class, so I leave the public surface alone. The constructor takes the same arguments as well, so the screens that build this adapter compile unchanged. Whether each of them forwards scroll events to the navigator still has to be checked; one that only forwards selections simply keeps today's behavior.

Three comments become false and need new wording: the file header, which describes a switch on selection, the one above onEnter, which says that scroll progress is ignored, and the one on getIndicator, which credits onSelected alone. A test should call the listener directly and pin down both end states, the alpha values 63 and 191 from the example, and a return from a partial fade to progress 1 that ends at alpha 255. It should also check that onDeselected after a partial onEnter leaves the transparent background and the normal text color.

@@ -1,11 +1,13 @@
 /*
  * Builds rounded tab title views for a MagicIndicator CommonNavigator, one for each label in
  * tabList, and provides no separate indicator. Each title inflates an ItemRoundGradientTabBinding.
- * On selection it switches the text color and background: a gradient when selected and transparent
+ * While the pager scrolls, the text color and the opacity of the gradient background follow the
+ * scroll progress. A settled tab has the full gradient when selected and is transparent
  * otherwise. A click stores the index in currentIndex and then passes it to tabClick.
  */
 package com.th.common.adapter
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.LayoutInflater
 import com.th.common.R
@@ -26,6 +28,9 @@
      */
     var currentIndex = 0
         private set
+
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun getCount(): Int {
         return tabList.size
     }
@@ -42,23 +47,21 @@
         // view.
         commonPagerTitleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
-                binding.tabTextView.setTextColor(context.getResColor(R.color.white))
-                binding.tabTextView.setBackgroundResource(R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
+                showProgress(binding, 1f)
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                binding.tabTextView.setTextColor(context.getResColor(R.color.color_ABC4D1))
-                binding.tabTextView.setBackgroundResource(R.color.transparent)
+                showProgress(binding, 0f)
             }
 
-            // Scroll progress is ignored, so the style changes only on full selection or
-            // deselection.
+            // Both percentages run from 0 to 1, so leaving is the reverse of entering. The two
+            // callbacks above still set the final style for selections made without scrolling.
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-
+                showProgress(binding, enterPercent)
             }
 
             override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-
+                showProgress(binding, 1f - leavePercent)
             }
         }
         commonPagerTitleView.clickNoRepeat {
@@ -69,7 +72,33 @@
     }
 
     /**
-     * Supplies no indicator; the selected tab is marked only by the background set in onSelected.
+     * Styles one tab for a selection progress from 0 (deselected) to 1 (selected). The text color
+     * is blended between the two state colors, and the gradient fades in with the same progress.
+     */
+    private fun showProgress(binding: ItemRoundGradientTabBinding, progress: Float) {
+        val tabTextView = binding.tabTextView
+        val fraction = progress.coerceIn(0f, 1f)
+        val normalColor = tabTextView.context.getResColor(R.color.color_ABC4D1)
+        val selectedColor = tabTextView.context.getResColor(R.color.white)
+        // Settled tabs use the state colors directly, without rounding in the evaluator.
+        val textColor = when (fraction) {
+            0f -> normalColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(fraction, normalColor, selectedColor) as Int
+        }
+        tabTextView.setTextColor(textColor)
+        if (fraction == 0f) {
+            tabTextView.setBackgroundResource(R.color.transparent)
+        } else {
+            tabTextView.setBackgroundResource(R.drawable.bg_round15_gradient_a4d2ff_00a3f8)
+            // mutate() keeps the alpha away from other views that load the same drawable.
+            tabTextView.background?.mutate()?.alpha = (fraction * 255).toInt()
+        }
+    }
+
+    /**
+     * Supplies no indicator; the selected tab is marked only by the text color and background set
+     * in showProgress.
      */
     override fun getIndicator(context: Context?): IPagerIndicator? {
         return null
